The dialogs in the renewal lead list repeat the same widget setup many times. Seven date fields each build their own date picker, and every spinner configures its adapter by hand. The Yes/No choices are even cleared and refilled with identical values. A change to how dates are picked or how spinners look therefore has to be made in many places, and a missed one is easy to overlook.

Please have each kind of setup written once. Users must notice nothing: same opening dates, date text formats, spinner entries and initial selections.

The problem here is repetition, not wrong behaviour. The close date field and the six fields gaDate1Ed to gaDate6Ed each construct a DatePickerDialog, add one to selectedmonth, write the text into a field and call show(). Next to that, four spinners get an ArrayAdapter built from R.layout.spinner_item, followed by a setDropDownViewResource call with the same layout. None of these copies is difficult to read, but together they hide the few details that really differ.

For the pickers, I see two real differences. The first is the opening date: the close date picker calls Calendar.getInstance() at the moment of the tap, while the six GA fields use the year, month and day values that were read when the row was bound. The second is the text that is written into the field. The zero-based month correction is common to all seven, so it belongs in one place.

I therefore want one private method on the holder, showDatePicker, which takes a Context, a Calendar and a callback. It reads the three opening values from the Calendar, builds the dialog, shows it, and passes the year, the month with 1 already added, and the day to the callback. Each caller then supplies only its opening date and its formatting.

Taking a Calendar instead of three Ints matters for the call sites. With three Ints, the close date code would still need its own year, month and day variables, and so would the bind code. With a Calendar, the close date code passes a fresh Calendar.getInstance() and the bind code passes the cal it already creates, so both sets of variables can go.

It would be simpler still to let the method call Calendar.getInstance() itself, but that would change behaviour. If a row is bound at 23:59 on 4 March and a GA field is tapped after midnight, the picker opens on 4 March today, and the comment above cal says this in so many words. A fresh Calendar would open it on 5 March. That may or may not be nicer, but it is a different result and does not belong in a cleanup. Sharing cal is safe because the new method only reads from it.

I also leave the two text formats alone. The close date is written with "%d-%02d-%02d", which its comment ties to updatePartnerCloseDate, while the GA fields join day, month and year with slashes and no padding. It is tempting to unify them, but the GA text probably ends up in a request too, so the server may depend on that form. Formatting stays in the callbacks, where the difference is easy to see.

A concrete case shows that the results match. Suppose the user picks 5 March 2024, so the platform reports 2024, 2 and 5. In the present close date code, monthh becomes 3 and the field gets "2024-03-05". In the new code the callback receives 2024, 3 and 5, and the same format string gives "2024-03-05". For a GA field, the present concatenation gives "5/3/2024", and the new callback joins the same three numbers into "5/3/2024".

December is the other value worth following, because an off-by-one month would be obvious there. The platform reports 11 for it, and both versions write 12. The risk in this refactoring is adding 1 twice, once in the shared method and once in a callback. For that reason the method's comment states that the month already has 1 added, and no callback adds anything.

The six GA listeners differ only in the field they write to, so a loop over the six EditText values can register them. Kotlin creates a new loop variable for each iteration, so each click listener captures its own gaDateEd, and tapping the third field cannot write into the sixth. I considered six separate one-line calls instead, but they would repeat the format six times or need yet another helper, and the loop keeps it in one place.

For the spinners, a second private method, spinnerAdapter, builds the ArrayAdapter over the given list and sets the drop-down layout. It returns the adapter instead of assigning it to a Spinner, because subStageData still needs the adapter afterwards to call getPosition(subStage) before it sets the selection. The method must pass the caller's list through without copying it. The stage dialog's comment explains that stageList is the backing list, so a copy would separate the spinner from any names that arrive later.

The Yes/No list deserves its own look. Today list is filled with "Select", "Yes" and "No" and given to ifGrantedaccessSpinner. Further down it is cleared, filled with the same three strings and given to goodAcadamySpinner. Both adapters hold the same list object, so the clear and refill alters the first spinner's data and then restores it, with no net effect. A single yesNoList, created once and shared by both adapters, gives the same entries in the same order, and both spinners still start on "Select".

The goodAcadamySpinner.adapter = null line only guards the period during which that list is being rebuilt. Once there is no rebuild, it has no purpose, since a new adapter is assigned straight away. I keep the similar null assignment for subStagestageSpinner, because its list really is refilled there and no adapter replaces it at that point.

Nothing outside should notice. Other classes construct the adapter with a context and a list, and some listeners call ChangeCloseDate, StageData and subStageData on the holder; all of those signatures stay as they are. Both new methods are private to ViewHolder, so they add nothing that others could come to depend on. No import changes either, because DatePickerDialog, ArrayAdapter and Calendar are all still used.

A test should pin down the text that each field shows after a date is picked, including a single-digit day and December, and it should check that each GA field changes only itself. It should also check that the GA pickers open on the date of the bind while the close date picker opens on the date of the tap. For the spinners, it is enough to check the three Yes/No entries in both, and that a successful subStageData reply still selects the current sub stage when the list contains it.

@@ -155,23 +155,12 @@
                             // the icon's width of the view's right edge. For example, with right
                             // at 500 and a 48-pixel icon, any x of 452 or more opens the picker.
                             if (event.rawX >= view.right - partnerClosedDate.compoundDrawables[DRAWABLE_RIGHT].bounds.width()) {
-                                val cal = Calendar.getInstance()
-                                val year = cal.get(Calendar.YEAR)
-                                val month = cal.get(Calendar.MONTH)
-                                val day = cal.get(Calendar.DAY_OF_MONTH)
-
                                 // The picker opens on the current date, read at the moment of the
                                 // tap. The field's existing text is not used.
-                                val mDatePicker = DatePickerDialog(
-                                    context,
-                                    DatePickerDialog.OnDateSetListener { view, selectedyear, selectedmonth, selectedday ->
-                                        val monthh = selectedmonth + 1
-                                        // The picker's month is zero-based, hence the +1. Written
-                                        // as yyyy-MM-dd, the form updatePartnerCloseDate takes.
-                                        partnerClosedDate.setText(String.format("%d-%02d-%02d", selectedyear, monthh, selectedday))
-                                    }, year, month, day
-                                )
-                                mDatePicker.show()
+                                showDatePicker(context, Calendar.getInstance()) { year, month, day ->
+                                    // Written as yyyy-MM-dd, the form updatePartnerCloseDate takes.
+                                    partnerClosedDate.setText(String.format("%d-%02d-%02d", year, month, day))
+                                }
                                 // Returning true consumes the event, so the field does not also
                                 // move the cursor or open the keyboard for that tap.
                                 return@setOnTouchListener true
@@ -198,9 +187,6 @@
             // The date is read once per bind. Every date picker in the stage dialog opens on this
             // date, even if the dialog is opened later.
             val cal = Calendar.getInstance()
-            val year = cal.get(Calendar.YEAR)
-            val month = cal.get(Calendar.MONTH)
-            val day = cal.get(Calendar.DAY_OF_MONTH)
 
             assignedTo.text = modelRenewalList.assignedTo
             endUser.text = modelRenewalList.endUser
@@ -256,23 +242,15 @@
                 val stageSpinner = dialogView.findViewById(R.id.stageSpinnerSpinnerId) as Spinner
                 // The ArrayAdapter keeps stageList as its backing list, so any names StageData has
                 // added by now are shown.
-                val statageaSpinner = ArrayAdapter(context, R.layout.spinner_item, stageList)
-                statageaSpinner.setDropDownViewResource(R.layout.spinner_item)
-                stageSpinner.adapter = statageaSpinner
+                stageSpinner.adapter = spinnerAdapter(context, stageList)
                 // spinner data End
 
                 // spinner change listener Start
                 val ifGrantedaccessSpinner = dialogView.findViewById(R.id.ifGrantedaccessSpinner) as Spinner
-                // This local list hides the adapter's list property inside this lambda. It is
-                // cleared and refilled below and then used by a second adapter, so both spinners
-                // show the same three choices from one list object.
-                var list = ArrayList<String>()
-                list.add("Select")
-                list.add("Yes")
-                list.add("No")
-                val adapterTemp = ArrayAdapter(context, R.layout.spinner_item, list)
-                adapterTemp.setDropDownViewResource(R.layout.spinner_item)
-                ifGrantedaccessSpinner.adapter = adapterTemp
+                // Both Yes/No spinners show these three choices. The list is never changed after
+                // this, so their adapters can share it.
+                val yesNoList = arrayListOf("Select", "Yes", "No")
+                ifGrantedaccessSpinner.adapter = spinnerAdapter(context, yesNoList)
                 // end
 
                 // ---------------sub spinner stage---------------
@@ -294,18 +272,9 @@
                 subStagelist.clear()
                 subStagelist.add("Select Sub Stage")
 
-                // The list is cleared and refilled with the same three items, which leaves
-                // adapterTemp's data the same as before.
-                goodAcadamySpinner.adapter = null
-                list.clear()
-                list.add("Select")
-                list.add("Yes")
-                list.add("No")
                 // The spinner for the GA section also starts on "Select", so its amount fields
                 // stay hidden until "Yes" is chosen.
-                val adapterTempGA = ArrayAdapter(context, R.layout.spinner_item, list)
-                adapterTempGA.setDropDownViewResource(R.layout.spinner_item)
-                goodAcadamySpinner.adapter = adapterTempGA
+                goodAcadamySpinner.adapter = spinnerAdapter(context, yesNoList)
 
                     // These lines set the starting layout: the SDEA section and the regular
                     // sub-stage row are hidden, while the GA sub-stage row and (at the end of this
@@ -340,67 +309,15 @@
 
                     // Each of the six date fields opens its own picker on the bind-time date and
                     // writes only to its own field.
-                    gaDate1Ed.setOnClickListener {
-                        val mDatePicker = DatePickerDialog(context, DatePickerDialog.OnDateSetListener
-                        { view, selectedyear, selectedmonth, selectedday ->
-                            val monthh = selectedmonth + 1
-                            // The month is unpadded and no leading zero is added, so day 5 of the
-                            // third month gives "5/3/" followed by the year. This is a different
-                            // form from the close date's yyyy-MM-dd.
-                            gaDate1Ed.setText(selectedday.toString() + "/" + monthh + "/" + selectedyear)
-
-                        }, year, month, day)
-                        mDatePicker.show()
-                    }
-
-                    gaDate2Ed.setOnClickListener {
-                        val mDatePicker = DatePickerDialog(context, DatePickerDialog.OnDateSetListener
-                        { view, selectedyear, selectedmonth, selectedday ->
-                            val monthh = selectedmonth + 1
-                            gaDate2Ed.setText(selectedday.toString() + "/" + monthh + "/" + selectedyear)
-
-                        }, year, month, day)
-                        mDatePicker.show()
-                    }
-
-                    gaDate3Ed.setOnClickListener {
-                        val mDatePicker = DatePickerDialog(context, DatePickerDialog.OnDateSetListener
-                        { view, selectedyear, selectedmonth, selectedday ->
-                            val monthh = selectedmonth + 1
-                            gaDate3Ed.setText(selectedday.toString() + "/" + monthh + "/" + selectedyear)
-
-                        }, year, month, day)
-                        mDatePicker.show()
-                    }
-
-                    gaDate4Ed.setOnClickListener {
-                        val mDatePicker = DatePickerDialog(context, DatePickerDialog.OnDateSetListener
-                        { view, selectedyear, selectedmonth, selectedday ->
-                            val monthh = selectedmonth + 1
-                            gaDate4Ed.setText(selectedday.toString() + "/" + monthh + "/" + selectedyear)
-
-                        }, year, month, day)
-                        mDatePicker.show()
-                    }
-
-                    gaDate5Ed.setOnClickListener {
-                        val mDatePicker = DatePickerDialog(context, DatePickerDialog.OnDateSetListener
-                        { view, selectedyear, selectedmonth, selectedday ->
-                            val monthh = selectedmonth + 1
-                            gaDate5Ed.setText(selectedday.toString() + "/" + monthh + "/" + selectedyear)
-
-                        }, year, month, day)
-                        mDatePicker.show()
-                    }
-
-                    gaDate6Ed.setOnClickListener {
-                        val mDatePicker = DatePickerDialog(context, DatePickerDialog.OnDateSetListener
-                        { view, selectedyear, selectedmonth, selectedday ->
-                            val monthh = selectedmonth + 1
-                            gaDate6Ed.setText(selectedday.toString() + "/" + monthh + "/" + selectedyear)
-
-                        }, year, month, day)
-                        mDatePicker.show()
+                    for (gaDateEd in listOf(gaDate1Ed, gaDate2Ed, gaDate3Ed, gaDate4Ed, gaDate5Ed, gaDate6Ed)) {
+                        gaDateEd.setOnClickListener {
+                            showDatePicker(context, cal) { year, month, day ->
+                                // No leading zeros are added, so day 5 of the third month gives
+                                // "5/3/" followed by the year. This is a different form from the
+                                // close date's yyyy-MM-dd.
+                                gaDateEd.setText(day.toString() + "/" + month + "/" + year)
+                            }
+                        }
                     }
 
 
@@ -587,6 +504,30 @@
             } else {
                 closeDateImg.visibility = View.VISIBLE
             }
+        }
+
+        /**
+         * Shows a date picker that opens on the date held in initial. The picker's own month is
+         * zero-based; onPicked gets it with 1 already added.
+         */
+        private fun showDatePicker(context: Context, initial: Calendar, onPicked: (year: Int, month: Int, day: Int) -> Unit) {
+            val mDatePicker = DatePickerDialog(
+                context,
+                DatePickerDialog.OnDateSetListener { _, selectedyear, selectedmonth, selectedday ->
+                    onPicked(selectedyear, selectedmonth + 1, selectedday)
+                }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH)
+            )
+            mDatePicker.show()
+        }
+
+        /**
+         * Builds the adapter used by every spinner here. The items list is not copied, so it stays
+         * the adapter's backing list.
+         */
+        private fun spinnerAdapter(context: Context, items: ArrayList<String>): ArrayAdapter<String> {
+            val adapter = ArrayAdapter(context, R.layout.spinner_item, items)
+            adapter.setDropDownViewResource(R.layout.spinner_item)
+            return adapter
         }
 
         /**
@@ -711,8 +652,7 @@
                             }
                             // A new adapter is created, because the list was changed after the
                             // spinner's earlier adapter was removed.
-                            val subStageAdapter = ArrayAdapter(context, R.layout.spinner_item, subStageList)
-                            subStageAdapter.setDropDownViewResource(R.layout.spinner_item)
+                            val subStageAdapter = spinnerAdapter(context, subStageList)
                             subStagestageSpinner.adapter = subStageAdapter
                             // getPosition gives -1 when the current sub stage is not in the list.
                             // In that case the spinner stays on the placeholder at index 0.
